The slide bullet test only checks where the bullet and the text start from left to right, and how wide the bullet is. A bullet drawn too high or too low beside its point still passes, although on a slide it looks plainly wrong. The test should also fail when the bullet does not stand level with the text of the first point, and report the rows involved.

The closing assertions of the bullet test are all about columns: the bullet starts near BOX_LEFT, its width stays under 12 * scale, and the text starts near BOX_LEFT plus MAR_L. Nothing there looks at rows. A bullet that is shifted up or down but still shares some rows with the text has the same columns, so a baseline mistake in drawing it goes unnoticed.

What I want to pin down is the vertical relation between the bullet and its own text. A round bullet sits around the middle of the lower-case letters, while "First point" reaches from the top of its capital F down to the foot of its p. So the bullet's ink should begin below the text's first row and end above its last one. Comparing the two pieces of ink with each other is better than computing an expected row from the font size, because that would tie the test to the metrics of whichever font the test environment supplies. The column checks already give me the ranges I need: bullet to bulletEnd for the bullet, and text to half for the words.

The existing rowHasInk always scans from column 0, so it cannot tell the bullet's ink from the text's. I give it a form that takes a left and a right column, and let the present three-argument form call that with 0 and width, so its answers stay the same. On top of it, a small helper returns the first and last inked row of a column range. The alternative of a second pixel loop inside the test would repeat the scan twice and bury the point of the assertion.

Take a scale of 1, with the bullet in columns 44 up to 52 and the text in rows 10 to 39. A bullet in rows 20 to 27 is 8 columns wide and passes today; it also passes the new check, since 20 is greater than 10 and 27 is less than 39. A bullet in rows 4 to 11 has the same columns, so today it passes as well; now 4 is not greater than 10 and the test fails, with both pairs of rows in the message. A bullet that slips to rows 35 to 42 fails on the other side.

The comparison is strict on both sides, because a bullet flush with the top of the F or the foot of the p is already misplaced. At a very small scale the margin could shrink to a pixel or less, but the slide bitmap is probably large enough for that not to matter; this is worth confirming when the test runs. The helper starts from -1 for a range without ink, which should not arise here, as both ranges probably begin at a column already found to have ink between top and bottom.

@@ -74,6 +74,14 @@
         assertEquals(BOX_LEFT * scale, bullet, 4.0F * scale);
         assertTrue("bullet " + bullet + "-" + bulletEnd, bulletEnd - bullet < 12 * scale);
         assertEquals((BOX_LEFT + MAR_L) * scale, text, 4.0F * scale);
+
+        // the bullet stands level with the text: below the top of the "F", above the foot of the "p"
+        int[] bulletRows = inkRows(slide, bullet, bulletEnd, top, bottom);
+        int[] textRows = inkRows(slide, text, half, top, bottom);
+        String rows = "bullet rows " + bulletRows[0] + "-" + bulletRows[1]
+                + ", text rows " + textRows[0] + "-" + textRows[1];
+        assertTrue(rows, bulletRows[0] > textRows[0]);
+        assertTrue(rows, bulletRows[1] < textRows[1]);
     }
 
     @Test
@@ -89,8 +97,27 @@
         assertNotNull(PgModelUtil.getSlideBitmap(presentation, 1));
     }
 
+    /** The first and the last row with ink in the columns left to right, of the rows top to bottom (ends excluded). */
+    private static int[] inkRows(Bitmap bitmap, int left, int right, int top, int bottom) {
+        int first = -1;
+        int last = -1;
+        for (int y = top; y < bottom; y++) {
+            if (rowHasInk(bitmap, y, left, right)) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[] {first, last};
+    }
+
     private static boolean rowHasInk(Bitmap bitmap, int y, int width) {
-        for (int x = 0; x < width; x++) {
+        return rowHasInk(bitmap, y, 0, width);
+    }
+
+    private static boolean rowHasInk(Bitmap bitmap, int y, int left, int right) {
+        for (int x = left; x < right; x++) {
             if (dark(bitmap, x, y)) {
                 return true;
             }
